After a successful chat login, the login screen opens the main screen and finishes itself straight from the chat callback. The error path hops to the UI thread first. Both outcomes should do the navigation on the UI thread, in the same way.

Once the server login succeeds, `loginHuanxin` hands the account to `EMClient.getInstance().login` and waits for the callback. The two outcomes lead to the same place: an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity` and `finish()`. The code reaches that place in two different ways. `onError` wraps the work in `runOnUiThread`, and a comment there notes that `onSuccess` starts the activity directly from the callback. That wrapper only makes sense if the chat SDK delivers its callbacks on its own worker thread, which is probably the case. If so, the success path, which is the common one, calls `startActivity` and `finish()` off the main thread. Activity lifecycle calls are meant to run on the main thread. Running them elsewhere races with whatever the UI thread is doing to this screen at that moment.

The fix is to make the success path behave like the error path. I will not copy the runnable body into `onSuccess` a second time. Instead I will move the four navigation lines into one private helper and have both callbacks call it inside `runOnUiThread`. With one helper, the two outcomes cannot drift apart again, for example if someone changes the flags in only one callback. The stale comment about the difference between the paths goes away, and a short note replaces it saying that both callbacks post to the UI thread.

Nothing else changes. The `Log.d` line in `onError` stays, and `onProgress` stays empty. The intent, its flag and the `finish()` call are exactly what both callbacks build today. Callers only start this screen and never depend on which thread the navigation runs on. `runOnUiThread` runs the runnable immediately when it is already on the main thread, so the change costs nothing even if the SDK someday calls back on the UI thread. A test should check that `MainActivity` is started and this activity finishes for both `onSuccess` and `onError`, and that both happen on the main looper.

Take a success callback on an SDK worker thread. Today `startActivity` and `finish()` run on that worker thread. With the change, they are posted to the main thread and run there. For an error callback with, say, code 204, the log line is written and `MainActivity` opens from the main thread, the same as today.

@@ -201,6 +201,13 @@
         }
     }
 
+    private void openMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void loginHuanxin(String PADUser) {
         // A null or empty PADUser falls back to the fixed account name demo2.
         if (PADUser == null || PADUser.equals("")) {
@@ -211,30 +218,28 @@
         EMClient.getInstance().login(PADUser, PADUser, new EMCallBack() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.d("devlog", "code=" + code + "     error=" + error);
-                // The error path starts the activity through runOnUiThread, while onSuccess starts
-                // it directly from the callback.
+                // Like the error path, navigation is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openMain();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.d("devlog", "code=" + code + "     error=" + error);
+                // Both callbacks start the activity through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
                     }
                 });
             }
